GetFeature responses cannot be paged. The feature collection builder always turns every feature it is given into a member, so a client that sends the WFS 2.0 startIndex and count parameters still gets the whole result set. Large queries are slow, and there is no way to walk through a result page by page. The builder should be able to return just one window of the features. numberMatched should still give the full number of matches, and numberReturned only what the page holds. Existing callers that do not page must keep getting exactly what they get today.

Today buildFeatureCollectionType takes the list of features, the result type and the dataset id. It sets numberMatched to the size of the list. For anything other than HITS it walks the whole list, parses each entry and copies it into a new member through a pair of cursors. It then sets numberReturned to the number of members it managed to add. The method has no notion of a starting position or a maximum, so it can only ever describe the complete result.

WFS 2.0 GetFeature defines startIndex and count for exactly this. The response schema already separates numberMatched, the total number of matches, from numberReturned, what this response carries. This method already fills both values. It simply never makes them differ, except for HITS or when a feature fails to parse. The builder therefore sits in the right place to give paging a real meaning, and the two counters it already sets are what a paged response needs.

I want a second form of the method that also takes startIndex and count. I will type them as BigInteger, because that is how XMLBeans hands over the nonNegativeInteger values of a request, and BigInteger is already imported here. Null for either one means the parameter was not given. A null startIndex means starting at position 0, and a null count means all the rest of the list. The existing three-argument method stays with its signature. It simply delegates with null for both, so the subscription thread and the GetFeature handler keep compiling and keep getting every feature as members, exactly as now.

I also considered an int with a sentinel such as -1 for "no limit". That would add a public constant callers would have to learn, and it could not represent a request value larger than an int. With BigInteger and null no new name is needed, and oversized values can be clamped instead of overflowing.

The window is defined over positions in the list, not over successfully parsed features. With startIndex 10 and count 10, positions 10 to 19 are considered. If one of them cannot be parsed, it is skipped as today and the page carries nine members. I rejected refilling the page from position 20, because the next page, starting at 20, would then repeat that feature. Pages have to tile the list without overlap, whatever the parse results are. A sublist of the features, taken once before the loop, expresses this directly. The loop body stays what it was, apart from walking that sublist.

Both bounds are clamped against the list. startIndex is capped at the list size. count is capped at what remains after startIndex. The end position is startIndex plus that capped count, so it never exceeds the size and the sublist can never throw for bounds. A startIndex at or past the end yields an empty window, zero members and numberReturned 0, while numberMatched still reports the full size. That is how WFS servers usually answer a page beyond the last one. Converting through BigInteger.min with the list size before calling intValue means a huge request value cannot wrap around into a negative int.

Negative values are a different matter. They are not valid nonNegativeIntegers, and clamping them silently would hide a caller bug. The new method throws IllegalArgumentException naming the offending parameter. The three-argument form passes nulls and so can never reach that exception, so no existing path changes its exceptions. The check runs before the document is built, and it runs for HITS too. An invalid parameter is invalid whatever the result type is, and for HITS the window is otherwise simply unused.

HITS keeps its behaviour. No members are added, numberReturned is 0 and numberMatched is the list size. The time stamp still comes from determineTimeStamp, which is untouched. numberMatched continues to be the size of the whole list, and it includes entries that later fail to parse, as it does today. Changing that would alter what current callers see.

While I am in the loop, I will move the cursor copying into a small private helper that appends one member for a parsed feature. The loop then reads as: parse, skip on failure, append, count. The two explanatory comments about where each cursor moves go along with the code into the helper, and the copying itself stays the same. The short comment that introduced the block becomes the helper's description. The clamping of a bound also gets its own helper. It does the sign check and the cap in one place, so startIndex and count are treated the same way.

The javadoc needs rewriting. The existing text says each feature becomes one member for RESULTS, which stays true only for the three-argument form. There it becomes a short description that points at the general form. The new method's documentation spells out the window, the null meanings, what the two counters mean, and the exception. The class comment also gets a mention that a collection can be built for one page of features.

To make this concrete, take a list of 25 parseable features with RESULTS. Today, and through the three-argument method afterwards, the document has 25 members, numberMatched 25 and numberReturned 25. With startIndex 10 and count 10, the new method adds members for positions 10 through 19 and reports numberMatched 25 and numberReturned 10. With startIndex 20 and count 10, the count is capped at the 5 remaining, so positions 20 to 24 give numberReturned 5. With startIndex 30, the start is capped at 25, and the result is numberReturned 0 with numberMatched 25.

Now a mixed case: 5 features where the one at position 2 is malformed, with startIndex 1 and count 3. The window covers positions 1, 2 and 3. Position 2 is logged and skipped by parseFeature as today, so two members appear, numberReturned is 2 and numberMatched is 5. A count of 0 gives an empty window, which WFS allows, so no special case is needed.

The GetFeature handler will probably have to pass the request's startIndex and count to the new form in order to offer paging. That is its own change. It likely also needs to turn the IllegalArgumentException into an InvalidParameterValue exception report, which still has to be checked there. The subscription thread should stay on the three-argument form, since a notification has to carry every new message.

A test should pin down several things. The three-argument output must be identical to the five-argument output with nulls. Windows in the middle and at the end of the list must give the member counts computed above. A start past the end must give zero members with the full numberMatched. A window holding an unparseable feature must shrink rather than shift. HITS must ignore the window apart from validation. Negative startIndex or count must throw. A count far larger than an int must behave like "all the rest".

@@ -25,7 +25,8 @@
 
 /**
  * This class builds the documents the WFS operations answer with: OWS
- * exception reports and WFS feature collections.
+ * exception reports and WFS feature collections, either of all the features
+ * given or of one page of them.
  */
 public class WebFeatureServiceUtil {
 
@@ -95,11 +96,11 @@
 	}
 
 	/**
-	 * This method returns a WFS FeatureCollection of the given features. For
-	 * the result type RESULTS each feature becomes one member; for HITS no
-	 * member is added and only the number of matching features is given. The
-	 * time stamp is the latest time of the dataset, or the current time when
-	 * the dataset is not known.
+	 * This method returns a WFS FeatureCollection of all the given features,
+	 * as buildFeatureCollectionType(features, resultType, datasetID, null,
+	 * null) does: for the result type RESULTS each feature becomes one member;
+	 * for HITS no member is added and only the number of matching features is
+	 * given.
 	 * 
 	 * @param features the features, each either an XML String or a WfsMessage
 	 * @param resultType RESULTS or HITS
@@ -108,6 +109,38 @@
 	 */
 	public String buildFeatureCollectionType(List<?> features,
 			ResultTypeType.Enum resultType, String datasetID) {
+		return buildFeatureCollectionType(features, resultType, datasetID, null, null);
+	}
+
+	/**
+	 * This method returns a WFS FeatureCollection of one page of the given
+	 * features, as the WFS 2.0 startIndex and count parameters ask. The page
+	 * starts at position startIndex of the list (0 when it is null) and holds
+	 * at most count positions (all the rest of the list when it is null); a
+	 * page starting past the end of the list is empty. For the result type
+	 * RESULTS each feature of the page that can be parsed becomes one member;
+	 * one that cannot is skipped without taking the next feature in its
+	 * place. For HITS no member is added and only the number of matching
+	 * features is given. numberMatched is always the size of the whole list,
+	 * numberReturned the number of members added. The time stamp is the
+	 * latest time of the dataset, or the current time when the dataset is not
+	 * known.
+	 * 
+	 * @param features the features, each either an XML String or a WfsMessage
+	 * @param resultType RESULTS or HITS
+	 * @param datasetID the dataset the features belong to; it may be null
+	 * @param startIndex position of the first feature of the page; it may be null
+	 * @param count the most features the page holds; it may be null
+	 * @return a string representation of the FeatureCollection document
+	 * @throws IllegalArgumentException if startIndex or count is negative
+	 */
+	public String buildFeatureCollectionType(List<?> features,
+			ResultTypeType.Enum resultType, String datasetID,
+			BigInteger startIndex, BigInteger count) {
+		int size = features.size();
+		int first = (startIndex == null) ? 0 : clampToList(startIndex, "startIndex", size);
+		int last = (count == null) ? size : first + clampToList(count, "count", size - first);
+
 		FeatureCollectionDocument doc = FeatureCollectionDocument.Factory.newInstance();
 		FeatureCollectionType collection = doc.addNewFeatureCollection();
 
@@ -116,25 +149,13 @@
 
 		int numberReturned = 0;
 		if (!ResultTypeType.HITS.equals(resultType)) {
-			for (Object feature : features) {
+			for (Object feature : features.subList(first, last)) {
 				XmlObject f = parseFeature(feature);
 				if (f == null) {
 					continue; //skip this one.
 				}
 
-				//Copy the feature into a new member through cursors
-				MemberPropertyType member = collection.addNewMember();
-				XmlCursor membercursor = member.newCursor();
-				// Moves from the member's start tag to just inside it, so the copy lands as a
-				// child of the member.
-				membercursor.toNextToken();
-				XmlCursor featurecursor = f.newCursor();
-				// Moves from the fragment's document start onto the feature element itself, so
-				// the whole element is copied.
-				featurecursor.toFirstChild();
-				featurecursor.copyXml(membercursor);
-				featurecursor.dispose();
-				membercursor.dispose();
+				appendMember(collection, f);
 				numberReturned++;
 			}
 		}
@@ -157,6 +178,38 @@
 			timeStamp = Calendar.getInstance();
 		}
 		return timeStamp;
+	}
+
+	/**
+	 * Returns the paging value as a position in a list, capped at the given
+	 * limit so that it never reaches past the end of the list.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private int clampToList(BigInteger value, String name, int limit) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value.min(BigInteger.valueOf(limit)).intValue();
+	}
+
+	/**
+	 * Copies the feature element of the parsed fragment into a new member of
+	 * the collection through cursors.
+	 */
+	private void appendMember(FeatureCollectionType collection, XmlObject feature) {
+		MemberPropertyType member = collection.addNewMember();
+		XmlCursor membercursor = member.newCursor();
+		// Moves from the member's start tag to just inside it, so the copy lands as a
+		// child of the member.
+		membercursor.toNextToken();
+		XmlCursor featurecursor = feature.newCursor();
+		// Moves from the fragment's document start onto the feature element itself, so
+		// the whole element is copied.
+		featurecursor.toFirstChild();
+		featurecursor.copyXml(membercursor);
+		featurecursor.dispose();
+		membercursor.dispose();
 	}
 
 	/**
